In the live summary dialog, a tap on one of the four tabs or on the close icon can arrive just after the system has saved the screen's state, for instance when the user taps while leaving the app. Such a tap crashes the app with an IllegalStateException, and a tab tap has already moved the highlight by then. A late tap should take effect without crashing, and the highlighted tab should always match the content shown. If the screen is later rebuilt from saved state, falling back to what was saved is acceptable. Ordinary taps must behave as they do today.

The click handler treats every tap as if the fragment state were still open for changes. Each of the four tab branches ends in a transaction on childFragmentManager finished with commit(), and the close icon calls dismiss(). Both of these refuse to run once the state has been saved: the support library throws IllegalStateException, because a change made at that point would be missing from the saved copy.

A tap can really land in that window. Android posts the click to the main thread's queue when the finger lifts, so the listener runs a little after the touch. If the user taps a tab and presses Home almost together, the state can be saved first and onClick runs second. The view still exists at that point, so the comparison with v matches and the branch goes ahead.

The order inside the branches makes the failure worse. The clicked tab gets tab_live_selected, the old one gets tab_live, previousView takes the clicked tab, and only then is the transaction built and committed. When commit() throws, the highlight has already moved to a tab whose content never arrives. In practice the uncaught exception takes the process down, but the order is still wrong, because the step that can fail comes last.

Take the Fil tab selected and a late tap on the Map tab. With the present lines, liveMapPopup gets tab_live_selected, liveFilPopup gets tab_live, previousView becomes liveMapPopup, and commit() throws IllegalStateException out of onClick. With the new lines, the replace with MapPopupFragment.newInstance(lounges.getLoungeId()) is queued through commitAllowingStateLoss(), nothing is thrown, and the same two backgrounds and previousView are then updated. If the user comes back and the screen has not been rebuilt, the Map tab is highlighted and the map is its content.

The close icon has the same weakness with a smaller cure. A late tap on dismissPopupLiveSummary calls dismiss(), which throws for the same reason. DialogFragment already offers dismissAllowingStateLoss() for this situation, so I call that instead. For a tap that arrives in time, the two do the same thing.

The alternative I weigh most seriously is to ignore taps once the state is saved. That also avoids the crash, but it drops something the user did: someone who taps Map, glances at another app and comes back would find the old tab and have to tap again. For the close icon it is more annoying, since the dialog would still be there after being closed. Remembering the tap and replaying it on resume would keep the intent, but it needs extra state and a second path through the tab logic, which is a lot of machinery for such a narrow window.

Allowing state loss is often a careless choice, so I want to be sure the loss is harmless here. What can go missing is which summary tab was open, or the fact that the dialog was closed, and only if the system rebuilds the screen from the saved state. No user data hangs on that transaction. The task accepts this fallback explicitly, and I consider it far better than a crash.

The rebuilt case must still look coherent. When the view is created, initializeView looks up whatever child is in live_summary_content and derives the highlight from that child, not from a separately stored tab. If a late switch from Fil to Map is lost, the container comes back with the Fil content and the highlight follows it, so the two cannot disagree. That is a consequence of a choice which was not made with this case in mind, so I note it in the comment there, in case someone later decides to save the selected tab on its own.

A late close that gets lost behaves in a similar way: after a full rebuild the dialog can reappear, because it was still open when the state was saved. MesChasseHistoryFragment and HMapFragment both open the dialog through newInstance followed by show, and nothing about that call changes, so neither needs adjusting.

The four branches repeat the same sequence and differ only in the tab id and the fragment they build. Changing four copies of the commit and the order separately would invite one to drift from the others, so I gather the sequence in one private function, showTab, and each branch hands it those two things. That is the only restructuring I want; the when with its comparisons against v stays as it is.

One detail needs care in that move. Today the fragment is only constructed once the check against previousView has passed, so tapping the selected tab builds nothing. If showTab took a finished fragment as its argument, every reselection would construct one and throw it away. I pass a lambda instead, called after the check, so a reselection still returns before anything is created. The lambda's type mentions Fragment, which requires the matching support library import.

Inside showTab I queue the content before touching the backgrounds. With commitAllowingStateLoss() the saved-state failure is gone, but the order still matters as a principle: if building a fragment or queuing the transaction ever throws, the highlight and previousView still describe what is on screen. The old tab must be reset before previousView is overwritten, otherwise the reset would hit the newly selected tab, and I keep that order. Both commit variants only schedule the work, so an ordinary tap looks the same to the user.

The replace can use R.id.live_summary_content directly. The present lines find the FrameLayout by that id and then read its id back, which gives the same number by a longer route. If the dialog has no view, the tab lookup yields null and showTab returns, which is harmless, since the branch would not have matched a real v in the first place.

A test should drive the dialog until its state is saved, call onClick with the liveMapPopup view, and check that nothing is thrown, that the container then holds a MapPopupFragment and that a second tap on the same tab leaves that instance alone. The same test with dismissPopupLiveSummary should finish with the dialog gone. A third case should rebuild from the state saved before the late tap and check that the Fil highlight and the Fil content come back together. Alongside these, a plain tap on each tab in the normal state should still show the fragment type that belongs to it.

@@ -4,12 +4,14 @@
  * starts a SetLiveShowResume task and adds the lounge id to a "/"-separated preference list.
  * onViewCreated removes the title and background, then initializeView wires the clicks and
  * highlights a tab; onResume sizes the window. The previousView field holds the highlighted tab,
- * and onClick uses it both to ignore reselection and to reset the old tab's background.
+ * and showTab uses it both to ignore reselection and to reset the old tab's background. A tap
+ * that arrives after the state was saved still switches the tab or closes the dialog.
  */
 package fr.elnobex.naturapass.dialogs
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -116,7 +118,9 @@
         (view?.findViewById(R.id.liveStatPopup) as RelativeLayout).setOnClickListener(this)
         (view?.findViewById(R.id.dismissPopupLiveSummary) as ImageView).setOnClickListener(this)
         // Highlights the tab matching the child restored after recreation, or the Fil tab to
-        // match the LiveFilPopupFragment added below.
+        // match the LiveFilPopupFragment added below. A tab switch made after the state was saved
+        // is missing from it, so the highlight must come from the restored child and not from a
+        // separately saved tab; otherwise the two could disagree.
         val restored = childFragmentManager.findFragmentById(R.id.live_summary_content)
         // Picks the tab whose child fragment type is already in the container. It falls back to
         // the Fil tab when nothing was restored.
@@ -141,74 +145,52 @@
 
     override fun onClick(v: View?) {
         when {
-            // Every tab branch follows the same order: highlight the clicked tab, reset the
-            // previous tab, store the clicked tab, then replace the content. If the reset came
-            // after the store, the old tab would stay highlighted.
+            // Every tab branch only names its tab and its content; showTab does the switch.
             view?.findViewById<View>(R.id.liveTablePopup) == v -> {
-                // A click on the tab that is already selected does nothing, so its fragment is not
-                // recreated.
-                if (previousView != view?.findViewById(R.id.liveTablePopup)) {
-                    (view?.findViewById(R.id.liveTablePopup) as RelativeLayout).setBackgroundResource(R.drawable.tab_live_selected)
-                    previousView.setBackgroundResource(R.drawable.tab_live)
-                    previousView = view?.findViewById(R.id.liveTablePopup)!!
-
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction
-                            .replace(
-                                    (view?.findViewById(R.id.live_summary_content) as FrameLayout).id,
-                                    HuntingBoardFragment()
-                            ).commit()
-                }
+                showTab(R.id.liveTablePopup) { HuntingBoardFragment() }
             }
             // Statistics tab: shows a DevelopmentFragment, which is created without the lounge id.
             view?.findViewById<View>(R.id.liveStatPopup) == v -> {
-                if (previousView != view?.findViewById(R.id.liveStatPopup)) {
-                    (view?.findViewById(R.id.liveStatPopup) as RelativeLayout).setBackgroundResource(R.drawable.tab_live_selected)
-                    previousView.setBackgroundResource(R.drawable.tab_live)
-                    previousView = view?.findViewById(R.id.liveStatPopup)!!
-
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction
-                            .replace(
-                                    (view?.findViewById(R.id.live_summary_content) as FrameLayout).id,
-                                    DevelopmentFragment()
-                            ).commit()
-                }
+                showTab(R.id.liveStatPopup) { DevelopmentFragment() }
             }
             // Fil tab: shows a new LiveFilPopupFragment for this lounge, even though one was added
             // at start.
             view?.findViewById<View>(R.id.liveFilPopup) == v -> {
-                if (previousView != view?.findViewById(R.id.liveFilPopup)) {
-                    (view?.findViewById(R.id.liveFilPopup) as RelativeLayout).setBackgroundResource(R.drawable.tab_live_selected)
-                    previousView.setBackgroundResource(R.drawable.tab_live)
-                    previousView = view?.findViewById(R.id.liveFilPopup)!!
-
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction
-                            .replace(
-                                    (view?.findViewById(R.id.live_summary_content) as FrameLayout).id,
-                                    LiveFilPopupFragment.newInstance(lounges.getLoungeId())
-                            ).commit()
-                }
+                showTab(R.id.liveFilPopup) { LiveFilPopupFragment.newInstance(lounges.getLoungeId()) }
             }
             // Map tab: passes the lounge id, as the Fil tab does.
             view?.findViewById<View>(R.id.liveMapPopup) == v -> {
-                if (previousView != view?.findViewById(R.id.liveMapPopup)) {
-                    (view?.findViewById(R.id.liveMapPopup) as RelativeLayout).setBackgroundResource(R.drawable.tab_live_selected)
-                    previousView.setBackgroundResource(R.drawable.tab_live)
-                    previousView = view?.findViewById(R.id.liveMapPopup)!!
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction
-                            .replace(
-                                    (view?.findViewById(R.id.live_summary_content) as FrameLayout).id,
-                                    MapPopupFragment.newInstance(lounges.getLoungeId())
-                            ).commit()
-                }
-            }
-            // The close icon dismisses the whole dialog and its child fragments.
-            view?.findViewById<View>(R.id.dismissPopupLiveSummary) == v -> dismiss()
-
-        }
+                showTab(R.id.liveMapPopup) { MapPopupFragment.newInstance(lounges.getLoungeId()) }
+            }
+            // The close icon dismisses the whole dialog and its child fragments. Like a tab click,
+            // it can arrive after the state was saved, when dismiss() would throw.
+            view?.findViewById<View>(R.id.dismissPopupLiveSummary) == v -> dismissAllowingStateLoss()
+
+        }
+    }
+
+    /**
+     * Switches to the given tab and replaces the content with the fragment from createContent. A
+     * click can be delivered after the state was saved, when commit() would throw, so the
+     * transaction allows state loss: at worst a recreated dialog shows the tab that was saved.
+     */
+    private fun showTab(tabId: Int, createContent: () -> Fragment) {
+        val tab = view?.findViewById<View>(tabId) ?: return
+        // A click on the tab that is already selected does nothing, so its fragment is not
+        // recreated.
+        if (previousView == tab) {
+            return
+        }
+        // The content goes first, so the highlight never moves to a tab whose content failed.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.live_summary_content, createContent())
+                .commitAllowingStateLoss()
+
+        // The previous tab is reset before the clicked tab is stored; otherwise the old tab would
+        // stay highlighted.
+        tab.setBackgroundResource(R.drawable.tab_live_selected)
+        previousView.setBackgroundResource(R.drawable.tab_live)
+        previousView = tab
     }
 
     /**
